On the interest selection step of registration, the tags a user has already picked are lost whenever the screen is recreated, for example after a rotation or after the system restores the app. The list is fetched again and shown without the earlier choices. Pressing confirm then sends nothing unless the user picks everything again. Because the back key is disabled on this step, the user cannot easily start over. The picked interests should survive recreation. They should be marked again once the list has loaded, and confirm should submit exactly what was chosen before.

Today the screen keeps its selection in two places: the selected state of each child view of `flInterestedList`, and the `checked` flag of the `DiseaseBean` at the same index, which the tag click listener keeps in step with the view. Neither place outlives the activity instance. When the activity is recreated, `initViewsAndEvents` receives a `savedInstanceState` but ignores it. `loadData` asks the presenter for the list again, and `Success` builds the tags from whatever flags the fresh beans carry. Those flags are probably not the ones the user set, so the earlier choices are gone.

Take a concrete case. The user taps the tags whose ids are "4" and "9". Before rotation, confirm would call `followWelcomeCheck` with "4,9". After rotation, the new instance shows the list unselected, and if the user presses confirm straight away the loop in `onClick` finds no selected child and submits "". The screen is a one-way step in the registration flow, reached through `readyGoThenKill` from the register and next-step screens, and `onBackPressed` is empty. So the user has no quick way out of that state except to redo the selection.

What I want is for the chosen ids to ride along in the saved instance state and be applied to the freshly loaded beans. The natural hook on the saving side is `onSaveInstanceState`. On the restoring side the activity already hands `savedInstanceState` to `initViewsAndEvents`, so I read it there. The list is not available at that moment, because it arrives later through `Success`. The restored ids therefore have to wait in a field until `Success` runs, and `Success` marks the matching beans before it builds the adapter. Since `convert` already sets each tag's selected look from `data.isChecked()`, marking the beans is enough to make the views show the selection again. I do not need to touch any views directly.

For the stored form I reuse the exact string that confirm submits. I move the id-joining loop out of `onClick` into a private `getSelectedIds` method, unchanged, so that submitting and saving share one definition of "what is selected". Keeping the loop word for word matters. It has a quirk: if the first selected bean's id is empty, the next id replaces the accumulated string instead of being appended after a comma. A rewrite using `TextUtils.join` over a list would turn that case into something like ",9", which would change what the server receives. `onClick` now just passes `getSelectedIds()` to `followWelcomeCheck`, so the submitted value is identical in every case.

I considered storing a string list in the bundle instead of the joined string. Saving the joined string keeps one code path for "selected ids" and needs no second loop. Restoring it only needs a split on commas. The ids are the same values the server already accepts in this comma-separated form, so they should not contain commas themselves. Splitting is then a faithful inverse for real ids.

On restore, I have to distinguish three situations. The key may be absent. That happens on a fresh start, or when the instance was saved before any list had arrived, and then nothing should be restored, so the bean flags from the server are kept. The key may hold an empty string, which means the user had a list and deselected everything. In that case restoring must actively clear all flags. I handle it by creating an empty `restoredIds` list without splitting, because `"".split(",")` yields a single empty element that could falsely match a bean whose id is empty. Finally, the key may hold one or more ids, which become the restored list. `restoredIds` stays null only in the first case, and `Success` checks exactly that.

The saving side has its own edge case. The activity can be recreated a second time before the list has loaded, for instance by two quick rotations on a slow network. At that point `restoredIds` is still pending, and `departmentList` is the empty placeholder, so `getSelectedIds()` would return "". Saving that would wipe the user's choice. So when `restoredIds` is non-null I save it joined back with commas. I save the live selection only when `departmentList` is non-empty, which means a list has actually arrived and been built. If neither holds, I put nothing into the bundle, which maps back to the "absent key" case above.

In `Success`, after storing the presenter's list, I walk the beans and set `checked` to whether the bean's id is in `restoredIds`. Then I set `restoredIds` to null. Clearing it makes the restore happen once: a later call to `Success` for the same instance, if the presenter ever reloads, keeps whatever flags that load brings. It also means the next `onSaveInstanceState` saves the live view selection instead of a stale pending list. The comment on `Success` about sharing the presenter's list object stays true, because the beans are marked in place.

One assumption needs checking. Confirm reads `flInterestedList.getChildAt(i).isSelected()`, while `convert` sets the selected state on `holder.getView(R.id.tag_department_item)`. For restored tags to count when confirm is pressed, those must be the same view. That is probably so: the click listener already relies on the layout's child at a position being the tag whose state mirrors the bean, and the existing comment says convert re-binding shows the same selection. It is still worth confirming against `item_flow_layout_department`. I also assume the flow layout builds its children when `setAdapter` is called, so that a save right after `Success` sees them. If it defers that, the loop would read children that do not exist yet. It does not defer for the click listener's purposes today, so probably it does not here either.

Nothing else about the screen's behaviour changes. The tag click listener still toggles the view and copies its state into the bean. Confirm still submits an empty string when nothing is selected, as the comment on `departmentList` says, and that comment stays accurate. `SuccessFollow` still goes on to `FollowActivity` without storing anything, and back stays disabled. The bundle key is local to this activity's saved state and touches no server protocol or stored preference. `Arrays` is the one new import, used to turn the split result into a list.

Walking the example through the new code: the user selects "4" and "9" and rotates. `onSaveInstanceState` sees `restoredIds` null and a non-empty list, so it stores "4,9". The new instance reads "4,9" in `initViewsAndEvents` and keeps ["4", "9"] pending. `Success` marks those two beans checked and clears the pending list. `convert` shows both tags selected, and confirm submits "4,9" as before the rotation. In a second example the user deselects everything and rotates. "" is saved, `restoredIds` becomes an empty list, `Success` unchecks every bean, and confirm submits "".

A test should pin down these round trips. Selecting some tags, recreating and confirming must give the same string as confirming before recreation. Deselecting all and recreating must show nothing selected even if the server marks beans checked. A fresh start must keep the server's flags untouched. Recreating twice before the list loads must still restore the original choice. A further check should confirm that the submitted string for ordinary ids is unchanged from today, for example "4,9" for tags 1 and 3.

I also extend the class header comment with one sentence saying that the selection survives recreation. It describes the screen's behaviour, and leaving this out would make it incomplete for the next reader.

@@ -4,7 +4,8 @@
  * Success, which stores it and builds one tag per entry in list order. Tag clicks flip each view's
  * selected state and copy it into the bean at the same index. The confirm button joins the
  * selected ids and submits them. On success the screen moves to FollowActivity without saving any
- * flag.
+ * flag. When the screen is recreated, the chosen ids are kept in the saved state and marked again
+ * once the list has loaded.
  */
 package com.vallevan.gyyk.ui.other.register.interested;
 
@@ -24,6 +25,7 @@
 import com.vallevan.gyyk.ui.other.register.follow.FollowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
      * Empty until Success replaces it, so an early confirm tap submits an empty id string.
      */
     private List<DiseaseBean> departmentList = new ArrayList<>();
+    /**
+     * Key under which the selected ids are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids restored from a saved state, waiting for Success to mark them on the loaded beans. Null when
+     * there is nothing to restore; an empty list means every tag was deselected.
+     */
+    private List<String> restoredIds;
     @BindView(R.id.fl_interested_list)
     FlowTagLayout flInterestedList;
     @BindView(R.id.tv_interested_good)
@@ -81,6 +92,16 @@
         });
         tvInterestedGood.setOnClickListener(this);
         tvInterestedTitle.setText(getString(R.string.what_you_are_interested_in));
+        if (savedInstanceState != null) {
+            String savedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                // The list arrives later through Success, so the ids wait there until then.
+                restoredIds = new ArrayList<>();
+                if (!TextUtils.isEmpty(savedIds)) {
+                    restoredIds.addAll(Arrays.asList(savedIds.split(",")));
+                }
+            }
+        }
     }
 
     @Override
@@ -102,23 +123,42 @@
      */
     @Override
     public void onClick(View view) {
-        String departmentId = "";
         switch (view.getId()) {
             case R.id.tv_interested_good:
-                // Collects the ids of selected tag views in list order, joined by commas. For
-                // example, selecting tags 1 and 3 with ids "4" and "9" yields "4,9". If none is
-                // selected, an empty string is still submitted.
-                for (int i = 0; i < departmentList.size(); i++) {
-                    if (flInterestedList.getChildAt(i).isSelected()) {
-                        if (!TextUtils.isEmpty(departmentId)) {
-                            departmentId = departmentId + "," + departmentList.get(i).getId();
-                        } else {
-                            departmentId = departmentList.get(i).getId();
-                        }
-                    }
+                // Submits the selected ids. If none is selected, an empty string is still submitted.
+                getMPresenter().followWelcomeCheck(InterestedActivity.this, getSelectedIds());
+                break;
+        }
+    }
+
+    /**
+     * Collects the ids of selected tag views in list order, joined by commas. For example, selecting
+     * tags 1 and 3 with ids "4" and "9" yields "4,9". If none is selected, the result is empty.
+     *
+     * @return the joined ids
+     */
+    private String getSelectedIds() {
+        String departmentId = "";
+        for (int i = 0; i < departmentList.size(); i++) {
+            if (flInterestedList.getChildAt(i).isSelected()) {
+                if (!TextUtils.isEmpty(departmentId)) {
+                    departmentId = departmentId + "," + departmentList.get(i).getId();
+                } else {
+                    departmentId = departmentList.get(i).getId();
                 }
-                getMPresenter().followWelcomeCheck(InterestedActivity.this, departmentId);
-                break;
+            }
+        }
+        return departmentId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredIds != null) {
+            // The list has not arrived yet, so the pending selection is kept as it is.
+            outState.putString(STATE_SELECTED_IDS, TextUtils.join(",", restoredIds));
+        } else if (!departmentList.isEmpty()) {
+            outState.putString(STATE_SELECTED_IDS, getSelectedIds());
         }
     }
 
@@ -127,6 +167,14 @@
         // Uses the presenter's list object directly, so the click handlers and the adapter share
         // the same beans.
         this.departmentList = departmentList;
+        if (restoredIds != null) {
+            // Marks again the tags chosen before the screen was recreated, then forgets them so a
+            // later load keeps its own flags.
+            for (DiseaseBean bean : this.departmentList) {
+                bean.setChecked(restoredIds.contains(bean.getId()));
+            }
+            restoredIds = null;
+        }
         flInterestedList.setAdapter(new BaseFlowAdapter<DiseaseBean, BaseTagHolder>(R.layout.item_flow_layout_department, this.departmentList) {
             @Override
             protected void convert(BaseTagHolder holder, DiseaseBean data) {
